When the app signs a user out on its own, for example because the backend reports the account as blocked, the user lands on the registration screen with no explanation. Screens need a way to log out and tell the user why in the same call. The message must stay visible after the old screens close. Existing logout calls must keep behaving exactly as they do now.

The logout helper clears the user's preference store with commit. It then starts Register_Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which removes every screen of the old task. Dashboard_Activity calls it when user_block equals IS_BLOACK_YES, so a blocked customer is sent back to registration silently. The helper has no way to carry a reason. A caller cannot show a dialog first either, because CLEAR_TASK destroys the calling activity, and any dialog attached to it goes with it.

The way this code suggests is to pass the reason to Register_Activity as an intent extra and show it there. That would mean touching another screen's startup code and agreeing on an extra key between two files. A toast is simpler and fits this class, which already owns a toast helper. A toast raised with the application context is not tied to any activity, so it survives the old task being cleared. I keep the existing one-argument method and have it delegate to a new two-argument form with a null reason. Every current caller, including those in My_Profile_Activity and Search_Restaurant_Activity, keeps its exact behaviour: store cleared, Register_Activity opened, nothing shown. The body moves into the two-argument form unchanged, including the commit and the flags, and its comments move with it.

The toast is raised after startActivity. The clear and the navigation happen first, and the message is only a side note on top of them. I use Toast.LENGTH_LONG rather than the short duration that showtoast uses, because the screen change competes for attention and a reason such as a block notice should stay readable. I do not call showtoast itself, because it passes the given context straight through. When that context is an activity being torn down, the toast should not depend on it, so I call Toast.makeText with context.getApplicationContext().

A null reason, or one that trims to nothing, shows no toast. That keeps the delegating call silent and lets callers pass an optional server message without checking it first. I test for blank with reason.trim().length() > 0, so a reason made only of spaces is also ignored. No caller changes in this step. Dashboard_Activity and Fragment_Upcoming can switch to the new form later with their block message.

For example, logout_from_app(context) today clears the store and opens Register_Activity with no message, and it still does after the change. logout_from_app(context, "Your account has been blocked") clears the store the same way, opens Register_Activity as a new task, and then shows that text as a long toast over the registration screen. logout_from_app(context, "  ") behaves like the one-argument call. A test should check that the store is empty and the started intent carries both flags in every case, and that a toast appears only for a non-blank reason.

@@ -66,6 +66,14 @@
      * task, closing every screen of the old one.
      */
     public static void logout_from_app(Context context) {
+        logout_from_app(context, null);
+    }
+
+    /**
+     * Same as logout_from_app(Context), then shows the reason as a long toast so the user learns
+     * why the session ended. A null or blank reason shows nothing.
+     */
+    public static void logout_from_app(Context context, String reason) {
         SharedPreferences.Editor editor = get_shared_preferences(context).edit();
         editor.clear();
         // commit, not apply, so the store is already empty when Register_Activity starts and reads
@@ -77,6 +85,12 @@
         // with NEW_TASK and removes the old screens, so Back cannot return to one of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+
+        if (reason != null && reason.trim().length() > 0) {
+            // The application context keeps the toast on screen after CLEAR_TASK closes the
+            // screen that asked for the logout.
+            Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
